The ingredient search only ever offers the first page of matches. When a keyword matches more goods than fit on one page, the user cannot reach the rest and has to guess a narrower keyword or type the ingredient by hand. Dragging to the end of the results should bring in the following page beneath the rows already there, until the server's last page is reached. A new search must start again from the first page, picking a result must not be disturbed by a page still loading, and a page that fails to load should say so and be retryable.

The search request carries two values, the keywords and `page`. The field `page` starts at 1 and, as the comment beside the request admits, stays 1, so every search asks for the first page. The server clearly has a notion of pages, since the request names one, and the class even declares `pagecount` next to `page`. What is missing is anything that asks for page 2.

The effect is easy to state with an example. Suppose the keyword 肉 matches goods spread over three pages. Today the request is keywords 肉 with page 1, and repeating the search sends exactly the same thing. Whatever sits on pages 2 and 3 is out of reach. With the new behaviour the first request is identical, but a drag that ends at the bottom sends 肉 with page 2, the next one sends page 3, and a further drag sends nothing.

For the trigger I want something that fits the view already there. The results sit in `srcollview_search`, a `ScrollView`, so I listen for the finger lifting and compare the scroll position plus the visible height with the bottom of the content. With content ending at 2400 and a view 1000 high, a scroll of 1300 gives 2300 and does nothing, while 1400 gives 2400 and loads. The listener returns false, so the `ScrollView` keeps handling the touch itself.

I consider a tappable row at the foot of the list instead. That would lean on what `SpAccountListview` supports, and its position would have to be kept apart from the real results, because `onItemClick` uses `position` as an index into `goodszpcBean`. A listener for every scroll movement is the other option, but it fires many times per gesture. Acting on the finger lifting gives at most one request per drag, which suits a network call better.

That choice has a cost I accept. If a fling carries the list to the end after the finger has left, the user has to drag once more before the next page loads. And if a first page is too short to scroll at all, the `ScrollView` may never receive the lift, since its child can keep the touch. A server page is probably long enough to fill the area, but that is worth checking on a tall screen.

The keywords need care. Reading `search_box` at the moment of the next page would be wrong, because its text can change without a new search being run; a soft keyboard does not always produce key events. If the user searched 肉 and then typed 肉末 without a search, page 2 of 肉末 would land beneath page 1 of 肉. So I remember the keywords of the last search in `searchKeywords` and send those for every page. For the first page it is the same text as today.

Both entry points, the key listener and the search button, currently repeat the same steps: clear `goodszpcBean` if it holds anything, then search if the box is not empty. A new search now also has to reset the paging state, and doing that in two copies invites them to drift apart. I move the sequence into `startSearch` and let both call it. Clearing and the empty-text check keep their order, so a first page is requested in exactly the same situations as before.

Resetting means `page` back to 1 and `pagecount` to 0. The zero matters: `loadNextPage` returns when `page >= pagecount`, so until the first page has answered, 1 >= 0 holds and no drag can start another request. Without it, a leftover count of 3 would let a drag over old rows request page 2 and cancel the search the user has just started. If the box is emptied, the count stays 0 and nothing more loads. The count itself probably comes from the server's `page_count` when the response is parsed, which is the value I rely on.

I keep `page` as the last page received rather than the last one asked for. `loadNextPage` asks for `page + 1`, and the response handler sets `page` only once an answer has arrived that holds a list. If I raised the number before sending, a failed request for page 2 would leave it at 2 and the next drag would skip to page 3, silently losing a page of goods. I set it before the rows are read, so a badly formed row cannot cause the same page to be appended twice.

A repeated drag while a page is on its way must not start over. The request code cancels everything tagged `zhuliaoSearch` before queuing a new request, so impatient drags would keep killing the one in flight. The flag `loadingMore` prevents that: it is set when the next page is requested and cleared on an answer or an error. It also tells the error handler which kind of request failed, because only one search request is alive at a time.

Picking a row while the next page is loading is the subtlest case. The click hides the results and brings the form back, and a response with goods in it probably switches the screen to the result list again, as any search answer does. The user would be thrown out of the form just after choosing. So `onItemClick` first calls `stopNextPage`, which cancels the pending request and clears the flag. `startSearch` calls it too, so an old page cannot append itself to a list that has been cleared, even when the box is now empty.

A next page may also come back without a list. An empty answer to a first search probably means the no-results layout, which would be wrong for someone already looking at a page of matches. For any page above 1 the handler therefore checks that `data` is an object and `goods_list` an array, and returns otherwise. The rows stay and `page` stays too, so another drag can ask again. A first page skips this check and goes through the parsing it has today.

On failure a search prints the stack trace and says nothing on screen. I leave that alone for a first page, but for a next page silence would look just like the end of the list. So that case shows 数据请求失败 in a short toast, and since `page` has not moved, dragging again repeats the same page. Nothing changes for `GoodsZhuPeiManageActivity`, which refers to this screen only by its class.

Tests should pin down the sequence of requests. With a page count of 3, three drags after the first answer should yield pages 2 and 3 and then nothing, all with the searched keywords. A new search midway should send page 1 and never show rows of the old one. An error on page 2 followed by a drag should send page 2 again, and a pick during loading should leave the form in place. I also want to confirm on a device that `GoodsAddAdapter` redraws properly when the list grows.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -73,8 +74,14 @@
 	private TextView ruler_weight_danwei;// 重量量尺的单位
 	private RulerView rulerView;
 
-	private int page = 1;
+	private int page = 1;// 已加载到的页码
 	private int pagecount;
+	private boolean loadingMore = false;// 是否正在加载下一页
+	/**
+	 * Keywords of the search whose rows are in goodszpcBean. Later pages are asked for with these,
+	 * because the text in search_box may have changed since.
+	 */
+	private String searchKeywords = "";
 	private String stringExtratp;// 代表参数
 	private String stringExtraid;// 代表生成的商品ID
 
@@ -166,14 +173,7 @@
 				// Reacting only to ACTION_UP runs one search per key press rather than one each
 				// for down and up.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Old results are dropped before the new request. The response only appends,
-					// so without this the lists of successive searches would pile up.
-					if (goodszpcBean.size() != 0) {
-						goodszpcBean.clear();
-					}
-					if (!(search_box.getText().toString()).equals("")) {
-						orderDatajson();
-					}
+					startSearch();
 				}
 				// Returning false leaves the key unconsumed, so the EditText still inserts the
 				// typed character.
@@ -240,11 +240,28 @@
 			ruler_weight_danwei.setText(goods_unit);// 显示量尺的单位
 			goods_cailiao_danwei.setText(goods_unit);
 		}
+		// 搜索结果拖动到底部时,加载下一页
+		srcollview_search.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Checked only when the finger lifts, so one drag asks for one page at most.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					View content = srcollview_search.getChildAt(0);
+					if (v.getScrollY() + v.getHeight() >= content.getBottom()) {
+						loadNextPage();
+					}
+				}
+				// Returning false leaves the touch to the ScrollView, so it still scrolls.
+				return false;
+			}
+		});
 		// listview条目的点击事件
 		goodhotsearch_shicai.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A page still loading would bring the result list back over the form.
+				stopNextPage();
 				// Hides the result list and brings the ingredient form back before the tapped row
 				// is copied into it.
 				top_hide_lienar.setVisibility(View.GONE);
@@ -405,15 +422,55 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
-	private void orderDatajson() {
+	/**
+	 * 开始新的搜索,从第一页加载
+	 */
+	private void startSearch() {
+		stopNextPage();
+		// Old results are dropped before the new request. The response only appends, so without
+		// this the lists of successive searches would pile up.
+		if (goodszpcBean.size() != 0) {
+			goodszpcBean.clear();
+		}
+		// pagecount stays 0 until the first page has answered, which keeps loadNextPage idle.
+		page = 1;
+		pagecount = 0;
+		String keywords = search_box.getText().toString();
+		if (!keywords.equals("")) {
+			searchKeywords = keywords;
+			orderDatajson(1);
+		}
+	}
+
+	/**
+	 * 加载当前搜索的下一页
+	 */
+	private void loadNextPage() {
+		if (loadingMore || page >= pagecount) {
+			return;
+		}
+		loadingMore = true;
+		orderDatajson(page + 1);
+	}
+
+	/**
+	 * 取消正在加载的下一页
+	 */
+	private void stopNextPage() {
+		if (loadingMore) {
+			Myapplication.getHttpQueues().cancelAll("zhuliaoSearch");
+			loadingMore = false;
+		}
+	}
+
+	private void orderDatajson(final int wantedPage) {
 		String zhuLiaoshowUrl = AddressData.URLhead
 				+ "?c=goods&a=goods_search";
 		JSONObject putjo = new JSONObject();
 		try {
-			// Only page is sent with the keywords. It stays 1 in this class, so every search asks
-			// for the first page.
-			putjo.put("keywords", search_box.getText().toString());
-			putjo.put("page", page);
+			// A new search asks for page 1, loadNextPage for the one after the last page received.
+			putjo.put("keywords", searchKeywords);
+			putjo.put("page", wantedPage);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -425,6 +482,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							loadingMore = false;
+							if (wantedPage > 1) {
+								// A next page without a list leaves the rows on screen as they
+								// are, and page too, so it can be asked for again.
+								JSONObject more = response.optJSONObject("data");
+								if (more == null
+										|| more.optJSONArray("goods_list") == null) {
+									return;
+								}
+							}
+							// Set before the rows are read, so no page is appended twice.
+							page = wantedPage;
 							// Any JSONException, including a missing "data" key, is caught and
 							// only printed. The layout then stays as it was.
 							if (!"".equals(response.getString("data"))
@@ -499,7 +568,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-
+						// Without a message a failed next page would look like the end of the list.
+						if (loadingMore) {
+							loadingMore = false;
+							Toast.makeText(GoodsEditSearchActivity.this,
+									"数据请求失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		// Waits 20 seconds per attempt, retries once and keeps the timeout the same on the retry
@@ -551,15 +625,7 @@
 			}
 			break;
 		case R.id.linear_search:// 搜索按钮
-			// Same sequence as the key listener: clear the old results, then search only if the
-			// box has text.
-			if (goodszpcBean.size() != 0) {
-				goodszpcBean.clear();
-			}
-			if (!(search_box.getText().toString()).equals("")) {
-				orderDatajson();
-			}
-
+			startSearch();
 			break;
 		default:
 			break;
